Capture settings can be given at more than one level, but only the native section can be layered over another config today. The web section and the screen ignore flag lose the difference between a key that was left out and one that was set to its default, so a narrower config cannot inherit them. We want a whole capture config to be combined with a broader one: explicit values win, everything else is inherited, and neither input changes. Existing field reads, copies and the JSON we write must stay as they are.

A capture config has three parts: the ignoreScreen flag, a web section and a native section. The header comment describes the asymmetry between them. Native settings are nullable, so an unset value can be told apart from an explicit one and merge can fill the gaps. Web settings are plain booleans with fixed defaults, and the comment on WebConfig says outright that it has no unset state and cannot be merged.

The cause sits in the JSON constructors. WebConfig reads IsIgnoreText and IsIdentifyByText with optBoolean and IsIgnoreId with optBoolean and a default of true. Once that has run, a missing IsIgnoreId and an explicit true are the same boolean. The outer constructor does the same with ignore_screen, where a missing key and an explicit false both end as false. No later step can recover what the JSON said.

Take a broad config with ignore_screen true and a web object holding IsIgnoreText true and IsIgnoreId false, and a narrow one whose web object holds only IsIdentifyByText true. Parsed now, the narrow config has ignoreScreen false, ignoreText false, identifyByText true and ignoreId true. Three of those four values are defaults nobody chose, and nothing marks them as such. Combined properly, the result should be ignoreScreen true, ignoreText true, identifyByText true and ignoreId false.

The obvious way to get there is to turn the web fields into nullable wrappers, as the native section does. I don't want that. The fields are public, and ElementData takes a WebConfig in applyDescOptions, where it probably reads them directly. A null in a Boolean field would still compile there and then fail on unboxing. The plain booleans stay, and beside each one I keep a private marker recording whether its key was present.

A marker beside a public field can go stale, because anyone may assign the field without touching the marker. So I treat a value as explicit if its key was present or if it differs from the default. Setting ignoreText to true in code on a config parsed without that key therefore survives a merge. For ignoreId the test is inverted, since its default is true and the telling value is false.

One gap remains: assigning the default itself to a field whose key was absent looks the same as leaving it alone, so the broader value wins. Closing that would need setters and private fields, which would break anyone using the fields now. I accept the gap and state it in the comment next to the markers.

WebConfig.merge follows the native convention: it fills current in place and returns it, and a null argument gives back the other one. When it inherits a value it also inherits whether the base really had one. If neither side mentions IsIgnoreId, the result holds true and still counts as unset, so a further merge can fill it from yet another level.

At the outer level I choose differently and return a fresh object. Configs for a screen or a whole app are probably held for a long time, and filling one in place would freeze the first broad values into it; a second merge with different broad settings would then find nothing left to inherit. The outer copy constructor already builds new sections instead of sharing them, so callers have reason to expect independence from the source.

That makes copying delicate. The native copy constructor reads through getters such as isEnableXpathDiff, so unset fields turn into defaults in the copy. Suppose the broad native section has enable_xpath_diff true and the narrow one omits it. A copy made that way holds an explicit false, and merging onto it keeps false, which is wrong. With a copy that carries the raw null across, the merge gives true.

I could make the copy constructor itself keep nulls, but that has a visible cost. PromotionData copies its flags through the CaptureConfig constructor and writes flags.toJson() under fe_flags. Keeping nulls would probably drop keys from that output, and the written format should not shift because of a merge feature. So the native section gets a separate private copyRaw, used only by the outer merge, and the constructor behaves as before.

The web copy constructor has no such conflict. Its values come across exactly as they do now, and the markers travel with them, so a copied web section merges just like its source. The outer copy constructor carries the ignoreScreen marker for the same reason. The markers are private and change nothing that a reader of the public fields gets.

Missing sections need care too. If the narrow config has no web object, its webConfig is null and the section should come entirely from the broad one, as a copy so that the result shares nothing. Taking raw copies of both inputs first covers this without special cases, because each section merge simply returns whichever side is not null. If only one whole config is given, the result is a raw copy of it, and two nulls give null.

Order matters when there are more than two levels. Native fields that neither side sets come out of the native merge as defaults, so they look explicit to any later one. Starting from the broadest config and applying narrower ones in turn always gives the right answer; combining the two narrowest first can hide a broad native value. Changing that would alter what the existing native merge returns, so I document the order instead. Likewise a web section that has been written out and parsed again counts as fully explicit, since every key is written.

Tests should pin the four-value example above, and check that an explicit IsIgnoreId true or ignore_screen false in the narrow config beats the opposite broad value. They should cover a section missing on either side, with proof that changing the result leaves both inputs alone. The enable_xpath_diff case guards the raw copy, and merging one narrow config twice with different broad ones guards against in-place filling. Finally, a copied config should still write the same JSON as it does now. No caller uses the outer merge until it is adopted, so behaviour elsewhere should not move.

@@ -1,10 +1,10 @@
 /*
  * Holds capture settings that are read from JSON and written back to it: a screen-level ignore
  * flag plus optional web and native sections. Native settings keep each field nullable, so an
- * unset value can be told apart from an explicit one, and merge fills the unset fields of one
- * config from another. Web settings use plain booleans with fixed defaults. Each level has a copy
- * constructor, a JSON constructor and toJson, and the outer class hands its sections to the nested
- * classes.
+ * unset value can be told apart from an explicit one. Web settings and the ignore flag use plain
+ * booleans with fixed defaults, and remember privately which keys the JSON held. Each level has a
+ * copy constructor, a JSON constructor, toJson and a merge that fills the unset values of one
+ * config from a broader one. The outer class hands its sections to the nested classes.
  */
 package app.overlay;
 
@@ -40,6 +40,24 @@
             this.ignoreClassName = config.isIgnoreClassName();
             this.feMethod = config.getFeMethod();
             this.enableXpathDiff = config.isEnableXpathDiff();
+        }
+
+        private NativeConfig() {}
+
+        /**
+         * Copies the fields as they are, so unlike with the copy constructor an unset field stays
+         * null and can still be filled by a merge onto the copy.
+         */
+        private NativeConfig copyRaw() {
+            NativeConfig copy = new NativeConfig();
+            copy.ignoreText = this.ignoreText;
+            copy.textMatchRegex = this.textMatchRegex;
+            copy.ignoreId = this.ignoreId;
+            copy.matchAccessibilityId = this.matchAccessibilityId;
+            copy.ignoreClassName = this.ignoreClassName;
+            copy.feMethod = this.feMethod;
+            copy.enableXpathDiff = this.enableXpathDiff;
+            return copy;
         }
 
         /**
@@ -127,25 +145,72 @@
     }
 
     /**
-     * Uses plain booleans, so unlike NativeConfig it has no unset state and cannot be merged.
-     * Missing keys take fixed defaults in the JSON constructor.
+     * Uses plain booleans, so every field always holds a usable value. Missing keys take fixed
+     * defaults in the JSON constructor, which also notes which keys were present, so that merge
+     * can tell a default from an explicit value. toJson writes every key, so a config that was
+     * written out and parsed again counts as fully explicit.
      */
     public static class WebConfig {
         public boolean ignoreText;
         public boolean identifyByText;
         public boolean ignoreId;
 
+        // True when the JSON held the key. The public fields can also be assigned directly, so the
+        // has methods below count any value that differs from the default as explicit too. Only
+        // assigning the default itself to a field whose key was absent goes unnoticed.
+        private boolean ignoreTextGiven;
+        private boolean identifyByTextGiven;
+        private boolean ignoreIdGiven;
+
         public WebConfig(WebConfig webConfig) {
             this.ignoreText = webConfig.ignoreText;
             this.identifyByText = webConfig.identifyByText;
             this.ignoreId = webConfig.ignoreId;
+            this.ignoreTextGiven = webConfig.ignoreTextGiven;
+            this.identifyByTextGiven = webConfig.identifyByTextGiven;
+            this.ignoreIdGiven = webConfig.ignoreIdGiven;
         }
 
         public WebConfig(JSONObject jsonObject) {
             this.ignoreText = jsonObject.optBoolean("IsIgnoreText");
             this.identifyByText = jsonObject.optBoolean("IsIdentifyByText");
             this.ignoreId = jsonObject.optBoolean("IsIgnoreId", true); // defaults to true
-        }
+            this.ignoreTextGiven = jsonObject.has("IsIgnoreText");
+            this.identifyByTextGiven = jsonObject.has("IsIdentifyByText");
+            this.ignoreIdGiven = jsonObject.has("IsIgnoreId");
+        }
+
+        /**
+         * Fills only the unset fields of current, in place, and returns that same object; base is
+         * not changed. A field unset in both keeps its default and still counts as unset. If
+         * either argument is null, the other is returned as it is.
+         */
+        public static WebConfig merge(WebConfig base, WebConfig current) {
+            if (base == null) return current;
+            if (current == null) return base;
+
+            if (!current.hasIgnoreText()) {
+                current.ignoreText = base.ignoreText;
+                current.ignoreTextGiven = base.hasIgnoreText();
+            }
+            if (!current.hasIdentifyByText()) {
+                current.identifyByText = base.identifyByText;
+                current.identifyByTextGiven = base.hasIdentifyByText();
+            }
+            if (!current.hasIgnoreId()) {
+                current.ignoreId = base.ignoreId;
+                current.ignoreIdGiven = base.hasIgnoreId();
+            }
+
+            return current;
+        }
+
+        private boolean hasIgnoreText() { return this.ignoreTextGiven || this.ignoreText; }
+
+        private boolean hasIdentifyByText() { return this.identifyByTextGiven || this.identifyByText; }
+
+        // The default is true here, so false is the value that shows an explicit choice.
+        private boolean hasIgnoreId() { return this.ignoreIdGiven || !this.ignoreId; }
 
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
@@ -165,6 +230,9 @@
     public NativeConfig nativeConfig;
     public boolean ignoreScreen;
 
+    // True when the JSON held ignore_screen; see hasIgnoreScreen.
+    private boolean ignoreScreenGiven;
+
     /**
      * Builds new nested config objects instead of sharing the source's, so editing a section of
      * the copy leaves the source alone; a null section stays null. The native section goes through
@@ -172,6 +240,7 @@
      */
     public CaptureConfig(CaptureConfig captureConfig) {
         this.ignoreScreen = captureConfig.ignoreScreen;
+        this.ignoreScreenGiven = captureConfig.ignoreScreenGiven;
         this.webConfig = captureConfig.webConfig != null ? new WebConfig(captureConfig.webConfig) : null;
         this.nativeConfig = captureConfig.nativeConfig != null ? new NativeConfig(captureConfig.nativeConfig) : null;
     }
@@ -182,8 +251,49 @@
      */
     public CaptureConfig(JSONObject jsonObject) {
         this.ignoreScreen = jsonObject.optBoolean("ignore_screen");
+        this.ignoreScreenGiven = jsonObject.has("ignore_screen");
         this.webConfig = jsonObject.optJSONObject("web") != null ? new WebConfig(jsonObject.optJSONObject("web")) : null;
         this.nativeConfig = jsonObject.optJSONObject("native") != null ? new NativeConfig(jsonObject.optJSONObject("native")) : null;
+    }
+
+    /**
+     * Combines a broad config with a narrower one: explicit values of current win, and the rest
+     * comes from base. A section missing on one side is taken whole from the other. Unlike the
+     * merge methods of the sections, this returns a new config that shares nothing with either
+     * argument and leaves both unchanged. If one argument is null, the result is a copy of the
+     * other; if both are null, it is null.
+     *
+     * Native fields unset in both sections come out as defaults, which a later merge takes for
+     * explicit values. To combine more than two configs, start from the broadest one.
+     */
+    public static CaptureConfig merge(CaptureConfig base, CaptureConfig current) {
+        if (base == null) return current != null ? current.copyRaw() : null;
+        if (current == null) return base.copyRaw();
+
+        // The section merges fill in place or return an argument, so they only get copies.
+        CaptureConfig inherited = base.copyRaw();
+        CaptureConfig merged = current.copyRaw();
+
+        if (!merged.hasIgnoreScreen()) {
+            merged.ignoreScreen = inherited.ignoreScreen;
+            merged.ignoreScreenGiven = inherited.hasIgnoreScreen();
+        }
+        merged.webConfig = WebConfig.merge(inherited.webConfig, merged.webConfig);
+        merged.nativeConfig = NativeConfig.merge(inherited.nativeConfig, merged.nativeConfig);
+
+        return merged;
+    }
+
+    // A directly assigned true counts as explicit even when the key was absent.
+    private boolean hasIgnoreScreen() { return this.ignoreScreenGiven || this.ignoreScreen; }
+
+    /**
+     * Like the copy constructor, but unset native fields stay unset.
+     */
+    private CaptureConfig copyRaw() {
+        CaptureConfig copy = new CaptureConfig(this);
+        copy.nativeConfig = this.nativeConfig != null ? this.nativeConfig.copyRaw() : null;
+        return copy;
     }
 
     /**
